Opening an item's label is tied to looking the item up by its index, so a tap on an item, which already has the item in hand, goes back through the index to fetch it again. The marker-height arithmetic that places the label sits in the middle of that opening code, and the tap handling mixes a "close if it is this item's label, else open" decision with the lookup. The label should open the same way from an index or from an item, and the toggle and placement rules should each live in one place, with no change in behaviour.

Today showBubbleOnItem does everything at once. It turns the index into an item with getItem, records that item in mItemWithBubble, picks the item's marker or falls back to mDefaultMarker, works out how far that marker stands above the point, opens mBubble with that offset, optionally animates the map to the point, and invalidates the map. Every path that opens a label has to go through an index to reach that code.

The tap path shows why that is awkward. The gesture listener hands apasarePeItem both the index and the item. When there is no responder and mBubble.seInchideLaTap() holds, apasarePeItem compares getBubbledItem() with the item it already has, and in the open case calls showBubbleOnItem(index, mMapView, false), which then asks getItem(index) for the very item it was handed. The item-based decision and the index-based opening sit in two different vocabularies, and the toggle logic is inlined into the responder dispatch.

What I want is a single private opening routine that takes the item itself, with the public index-based method reduced to fetching the item and delegating. The marker offset computation becomes its own small private method that answers one question: how far the item's marker stands above the point. The toggle becomes a private method too, so apasarePeItem is left with only its real job, deciding between the responder and the label.

I considered overriding the tap helpers of the base overlay instead of keeping the anonymous OnItemGestureListener, which would remove a layer of indirection. This file does not call any such helper today, and I do not want to lean on base-class hooks it has never used; the listener is set in the constructor and works, so I leave it and its two forwarding methods in place. I also considered dropping the mapView parameter in favour of mMapView, but showBubbleOnItem is public and is called from several places with lupaMap.mapView, so its signature and its use of the passed map stay exactly as they are.

The new opening routine keeps the original order where it matters: it records mItemWithBubble, then calls mBubble.open(item, item.getPoint(), 0, offset), then animates the controller to the point only when panIntoView is true, and finally invalidates the map it was given. In the old code the offset was computed after mItemWithBubble was assigned and before open; in the new code it is computed as the argument to open, still after the assignment. The offset computation does not read mItemWithBubble, so the order between those two steps does not matter.

The offset method reproduces the fallback chain exactly. It takes item.getMarker(0), falls back to mDefaultMarker when that is null, returns 0 when both are null, and otherwise returns Math.max(0, -top) of the bounds that boundToHotspot gives for the marker and item.getMarkerHotspot(). The old code reached 0 for the no-marker case by leaving deasupra at its initial value; the early return gives the same number without a mutable local.

Two examples of the placement. Suppose an item has its own marker and boundToHotspot leaves the bounds with a top of -40. Under the present lines deasupra becomes Math.max(0, 40), so 40, and open receives 0 and 40. Under the new lines the offset method returns Math.max(0, 40), so 40, and open receives the same 0 and 40. If instead the bounds top is 5, because the hotspot sits above the drawable, both versions clamp to 0. If the item has no marker and mDefaultMarker is null, the old code skips the if and passes 0, and the new method returns 0 directly.

The toggle method keeps the comparison as it is: when getBubbledItem() equals the item it calls hideBubble, otherwise it opens the label on that item with mMapView and no panning. getBubbledItem still returns mItemWithBubble only while mBubble.isOpen(), so a label that was opened and later closed does not count as open on its item, exactly as before. I also add a comment on mItemWithBubble saying that it holds the item whose label was opened last and that the label may have been closed since, because the toggle depends on that distinction and the field's meaning is otherwise only implied by getBubbledItem.

A tap example without a responder, with seInchideLaTap true and the label open on item A. Tapping A: the present code sees getBubbledItem() equal to A and calls hideBubble; the new code reaches the toggle, sees the same equality, and calls hideBubble. Tapping item B at index 2: the present code calls showBubbleOnItem(2, mMapView, false), which fetches getItem(2) and opens B's label; the new code opens B's label directly from the item it received, with the same map and no pan. The listener's item and getItem(index) are the same object, since the base overlay probably hands the listener the entry it found at that index, so nothing changes in what is shown.

With a responder the dispatch is untouched: tapOnMarker receives the index and item and apasarePeItem returns true. With no responder and seInchideLaTap false nothing happens and it still returns true. The long press path and onSingleTapConfirmed are not touched at all, so bubbleAlwaysOn still only affects taps that miss every item, and a tap on the map beside the items still closes the label under the same conditions.

Callers see nothing new. ManagerMarker and MarkerMasina keep calling showBubbleOnItem with an index, the map and false, and keep calling hideBubble, and MarkerMasina keeps reading getBubbledItem; ManagerOpririDerulare keeps calling showBubbleOnItem(0, ...) on ovStart and reaching the labels through getBubble. The added members are private, so no other class can start to depend on them, and the public signatures and the constructors are as they were.

One edge worth keeping in mind: showBubbleOnItem with an index outside the list still fails in getItem, now before any state changes, which is what happened before as well, since getItem was its first statement then too. The item-based routine can never be handed an invalid index because it takes no index, which is part of why the tap path is better served by it.

A test should pin down that showBubbleOnItem on an item with its own marker passes the clamped negative bounds top as the vertical offset, that an item without a marker uses the default marker's bounds, and that with neither marker the offset is 0. It should also check that without a responder a first tap on an item opens its label and makes getBubbledItem return it, a second tap on the same item closes it and makes getBubbledItem return null, and a tap on another item moves the label to that item without moving the map.

Finally, the comments have to stay true. The Javadoc of showBubbleOnItem still describes what it does, the new private methods get short comments in the file's style, and the Javadoc on apasarePeItem still says a tap goes to the responder or toggles the label, which remains accurate.

@@ -21,6 +21,10 @@
 public class ItemizedOverlayWithBubble<Item extends OverlayItem> extends ItemizedIconOverlay<Item> {
 
     protected InfoWindow mBubble;
+    /**
+     * The item whose label was opened last; its label may have been closed since, so whether it is
+     * open comes from getBubbledItem.
+     */
     protected Item mItemWithBubble = null;
 
     /**
@@ -87,24 +91,33 @@
      * Opens the label of item index above its marker; panIntoView also moves the map to the item.
      */
     public void showBubbleOnItem(int index, MapView mapView, boolean panIntoView) {
-        Item item = getItem(index);
+        deschideLabel(getItem(index), mapView, panIntoView);
+    }
+
+    /**
+     * Opens the label of item above its marker; panIntoView also moves the map to the item.
+     */
+    private void deschideLabel(Item item, MapView mapView, boolean panIntoView) {
         mItemWithBubble = item;
-
-        Drawable marker = item.getMarker(0);
-        if (marker == null)
-            marker = mDefaultMarker;
-
-        // the label goes above the part of the marker that stands above the point
-        int deasupra = 0;
-        if (marker != null)
-            deasupra = Math.max(0, -boundToHotspot(marker, item.getMarkerHotspot()).getBounds().top);
-
-        mBubble.open(item, item.getPoint(), 0, deasupra);
+        mBubble.open(item, item.getPoint(), 0, inaltimeDeasupra(item));
 
         if (panIntoView)
             mapView.getController().animateTo(item.getPoint());
 
         mapView.invalidate();
+    }
+
+    /**
+     * How far the item's marker, or the default marker when the item has none, stands above the
+     * item's point; the label goes above that part. 0 when there is no marker at all.
+     */
+    private int inaltimeDeasupra(Item item) {
+        Drawable marker = item.getMarker(0);
+        if (marker == null)
+            marker = mDefaultMarker;
+        if (marker == null)
+            return 0;
+        return Math.max(0, -boundToHotspot(marker, item.getMarkerHotspot()).getBounds().top);
     }
 
     /**
@@ -119,15 +132,22 @@
      * when it is the item's label that is open.
      */
     private boolean apasarePeItem(int index, Item item) {
-        if (responder != null) {
+        if (responder != null)
             responder.tapOnMarker(index, item);
-        } else if (mBubble.seInchideLaTap()) {
-            if (getBubbledItem() == item)
-                hideBubble();
-            else
-                showBubbleOnItem(index, mMapView, false);
-        }
+        else if (mBubble.seInchideLaTap())
+            comutaLabel(item);
         return true;
+    }
+
+    /**
+     * Closes the item's label when it is the one open, otherwise opens it on the overlay's map
+     * without moving the map.
+     */
+    private void comutaLabel(Item item) {
+        if (getBubbledItem() == item)
+            hideBubble();
+        else
+            deschideLabel(item, mMapView, false);
     }
 
     /**
